Pulling the home grid down again shortly after a refresh starts another full sync-and-update, even though one has only just started or finished. Repeated pulls waste network and battery and change nothing on screen. A pull that comes within a short interval of the previous pull-started sync should end at once and tell the user the grid was just updated. Offline pulls should behave as they do today.

Today the refresh listener reacts to every pull from the top the same way. When the network is connected it calls ActivityNavigator.startSyncAndUpdate and, outside first use, shows the "loading new data" banner if it has no parent. Nothing limits how often this happens. If the user pulls at t = 1,000,000 ms and again at t = 1,015,000 ms, two sync requests go out 15 seconds apart. The parent check on loadingView only prevents the banner from being added twice. It does not prevent the second sync.

I want a minimum gap between syncs started by a pull. The fragment will remember when it last started one, and a fixed interval of 30 seconds will be the threshold. When a pull arrives inside that window, the listener calls pullRefreshView.onRefreshComplete() so the header does not keep spinning, shows a short toast through activity.showToast (the same call the offline branch uses), and returns without starting a sync or touching the banner. With the earlier example, the pull at 1,015,000 ms is 15,000 ms after the last one, so it only ends the refresh. A pull at 1,040,000 ms is 40,000 ms after it, so it records the new time and starts sync as before.

I considered gating on SyncAndUpdateService.isSyncing(), which onResume already uses. It only covers a sync that is still running. A sync that finished a few seconds ago would still be repeated, and that case is just as wasteful. A timestamp in the fragment covers both cases and keeps the behaviour local to the pull gesture. Syncs started elsewhere, such as the one SectionLoadTask starts after first use, are not recorded and do not block a pull. The offline branch keeps its check first and never records a time, so an offline pull does not delay the next online one.

There are edge cases. The stored time starts at 0, and 0 means no pull has synced yet, so the very first pull always goes through. If the clock is set back, now can be smaller than the stored time. A bare subtraction would then be negative, below the limit, and would block pulls until the clock catches up. The condition therefore also requires now to be at least the stored time, and a backwards clock simply lets the pull through and resets the time. A throttled pull leaves the banner alone. If an earlier pull's banner is still showing, it stays until the existing finish handling removes it, as it does today. The field is package-private like the others, and is held per fragment instance, so a recreated fragment starts without a limit.

The listener's doc comment has to mention the new early exit. A test should cover four cases. The first pull syncs. A second pull 15 seconds later only completes the refresh and toasts. A pull 40 seconds later syncs again. A clock that moves backwards does not block the pull.

@@ -75,6 +75,14 @@
 	 * "loading new data" banner and onResume() does not remove it.
 	 */
 	boolean firstUse = false;
+	
+	/** The shortest time, in milliseconds, between two syncs started by pulling the grid. */
+	private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Time of the last sync started by a pull, or 0 before the first one. Syncs started
+	 * elsewhere, such as by SectionLoadTask, are not recorded here.
+	 */
+	long lastPullSyncTime = 0;
 		
 	private SectionUpdateReceiver syncReceiver;
 	private LocalBroadcastManager broadcastManager;
@@ -84,14 +92,25 @@
 	SectionManager sectionManager;
 		
 	/**
-	 * Acts only when hasPullFromTop() is true. Online, it starts sync-and-update and shows the loading banner.
-	 * Offline, it calls onRefreshComplete() and shows a network toast.
+	 * Acts only when hasPullFromTop() is true. Online, it starts sync-and-update and shows the loading banner,
+	 * unless the last pull-started sync was less than MIN_REFRESH_INTERVAL_MS ago. In that case it only calls
+	 * onRefreshComplete() and shows a short toast. Offline, it calls onRefreshComplete() and shows a network toast.
 	 */
 	private OnRefreshListener refreshListener = new OnRefreshListener() {
 		@Override
 		public void onRefresh() {
 			if (pullRefreshView.hasPullFromTop()) {
 				if (NetworkUtil.isNetworkConnected()) {
+					long now = System.currentTimeMillis();
+					// A pull soon after the previous one would only repeat the same sync, so it
+					// ends at once. A clock set back (now before the last time) never blocks.
+					if (lastPullSyncTime != 0 && now >= lastPullSyncTime
+							&& now - lastPullSyncTime < MIN_REFRESH_INTERVAL_MS) {
+						pullRefreshView.onRefreshComplete();
+						activity.showToast("刚刚已更新");
+						return;
+					}
+					lastPullSyncTime = now;
 					ActivityNavigator.startSyncAndUpdate((Context) activity);
 					// The parent check stops a second pull from adding loadingView again while it
 					// is already shown. Android rejects adding a view that already has a parent.
